When one background check finds several new episodes, each one lands as its own separate notification and alerts on its own, which clutters the shade. Bundle them under one expandable entry that gives their number and titles and alerts once. A single new episode should look and alert as today.

The loop over `fresh` builds one notification per episode, with only a small icon, a title, the episode title, the shared intent and auto-cancel. Nothing tells the system that these notifications belong together. The worker is scheduled every four hours and can also be started through `forceSync`, so one run can probably find several episodes, for example after the phone has been offline. The user then gets a row of unrelated entries, each allowed to alert.

A notification group fits this well. Each episode keeps its own notification, so it can still be opened or dismissed alone, and a summary carries the count and the titles through `InboxStyle`. Replacing the episodes with one combined notification would also tidy the shade, but it would take away that individual handling. With `GROUP_ALERT_SUMMARY` the members stay quiet and only the summary alerts. I post the summary under a tag, so it cannot replace an episode's notification, which is posted without one.

Take three fresh episodes titled A, B and C. The present lines post three ungrouped notifications. The new lines post the same three inside the group, plus a summary reading "3 neue Episoden" with A, B and C as its lines. With only A fresh, the group is null and no summary follows, so the alert setting has no group to act on and A alerts as before. Setting the group even for a lone episode would be wrong, because it could slip silently under a summary left over from an earlier run. If a later run again finds several, its summary replaces the old one and counts only that run's episodes.

The summary is not an episode, so nothing extra goes into `notified`, and the stored set is still written after everything is posted. A test should pin down that two fresh episodes give two grouped notifications plus one summary with the right count, and that one fresh episode gives exactly one notification without a group. Any existing test that counts notifications for several fresh episodes has to be checked, since that count rises by one.

@@ -72,9 +72,30 @@
                     .setContentText(ep.title)
                     .setContentIntent(open)
                     .setAutoCancel(true)
+                    // Grouped episodes leave the alert to the summary. A lone one has no group.
+                    .setGroup(if (fresh.size > 1) GROUP_KEY else null)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                     .build()
             )
             notified.add(ep.mp3Url)
+        }
+        if (fresh.size > 1) {
+            val titles = NotificationCompat.InboxStyle()
+            fresh.forEach { titles.addLine(it.title) }
+            // The tag keeps the summary apart from the episodes, which are posted without one.
+            nm.notify(
+                GROUP_KEY, 0,
+                NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle("Neue Episoden")
+                    .setContentText("${fresh.size} neue Episoden")
+                    .setStyle(titles)
+                    .setContentIntent(open)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .build()
+            )
         }
         // The grown set is written once, after all notifications are posted.
         prefs.edit().putStringSet("notified_episode_urls", notified).apply()
@@ -83,6 +104,7 @@
 
     companion object {
         private const val CHANNEL_ID = "new_episodes_channel"
+        private const val GROUP_KEY = "new_episodes_group"
 
         /** Runs the check once, now. */
         fun forceSync(context: Context) {
